Creating a MiniAppsBanner with a null argument fails with a NullPointerException that carries no message of ours. It doesn't say which of the seven values was absent or which banner was being built, and only the first null is ever noticed, so a banner lacking several values has to be diagnosed one at a time. The failure should name every null argument and identify the banner by its id and tag, as far as those are known. It must remain a NullPointerException raised before any field is set, and valid banners must be built exactly as today.

The constructor guards its seven arguments by calling getClass on each in turn and ignoring the result. That does reject null, and it does so before any field is assigned, but the exception is a side effect of a dereference and not something the class states. The text attached to it is whatever the runtime chooses to supply. Nothing in these lines gives the name of the argument, and nothing gives the banner it belonged to.

This matters because of where the values come from. The mapper's bannerOrderToModel passes id, tag, images, descriptions, apps, a map of app urls and the action url straight into this constructor. Those values are probably derived from a server response, so a null most likely means that one banner in a set was incomplete. Whoever reads the stack trace needs to know which banner and which value, and a line number inside a run of near-identical getClass calls is a poor substitute, especially if line information has been stripped from a release build.

The second weakness is that the sequence stops at the first null. Take id "42", tag "promo", a null images map and a null apps list, with everything else present. Today id.getClass() and tag.getClass() succeed, images.getClass() throws, and apps is never looked at. Someone repairs the images value, tries again, and only then learns about apps. With the new check the same call throws one NullPointerException reading "MiniAppsBanner(id=42, tag=promo) cannot be created, null arguments: [images, apps]".

The obvious smaller step is to swap each getClass call for Objects.requireNonNull with a name. That fixes the naming, but it still stops at the first null, and each call would need its own message built from id and tag to identify the banner. Collecting the names first and throwing once solves both problems, and each argument's name sits beside the argument itself on a single line, so the two are hard to get out of step.

I keep the exception type as NullPointerException. IllegalArgumentException might read better for a value object, but any code that currently catches NullPointerException around the construction would stop catching the failure, and the purpose here is a better report and not a different contract. I also throw from the constructor itself and let the helper only build the text, so the top frame of the trace is still the MiniAppsBanner constructor, not a utility method.

The identifying values can themselves be null, and the message has to survive that. StringBuilder.append accepts a null String and writes "null", so a call with a null id, tag "promo" and the rest present gives "MiniAppsBanner(id=null, tag=promo) cannot be created, null arguments: [id]". The tag alone may still be enough to find the banner. If all seven are null, the list holds all seven names in parameter order and the id and tag both print as null; no secondary failure hides the real one.

I deliberately leave the contents of the maps, the app list and the action url out of the text. They could be large, they say little about what is absent, and calling toString on arbitrary elements during a failure invites another exception. Only the id, the tag and the argument names go in. The names are those of the constructor parameters, so the value the mapper holds as descriptions is reported as description, which is the name a reader finds in the signature.

For a valid banner the outcome is the same as before: no name is collected, the condition is false, and the assignments run with the same references. The cost is one short-lived empty ArrayList per construction. I could avoid it with one long condition testing all seven arguments before building anything, but that would write the list of arguments twice and let a future eighth one be added in only one of them. For a banner model that allocation isn't worth the risk.

The signature does not move, so the mapper's call compiles unchanged, and BannerViewModel, which holds a nullable banner and looks up a path by app id, sees no difference. The class comment already says that null is rejected, and I extend it to mention the combined report. The comment beside the checks explains getClass and would become false, so it has to be replaced too. The only thing a caller can observe is the exception's message.

Tests should pin down the exact text for one null argument, for two that are not adjacent, and for a null id, since that last case is where a careless message builder would break. One test passing null for each position in turn guards against a name being paired with the wrong argument. A final one should build a complete banner and check that the getters return the very instances passed in.

@@ -1,11 +1,13 @@
 /*
  * Value object for a banner with seven final fields: id, tag, image and description maps, an app
- * list, an app-id-to-path map and an action url. The constructor rejects null for every argument,
- * so all fields are non-null afterwards, and hashCode and toString rely on that. equals compares
+ * list, an app-id-to-path map and an action url. The constructor rejects null for every argument
+ * and reports all null ones in a single message together with the banner's id and tag, so all
+ * fields are non-null afterwards, and hashCode and toString rely on that. equals compares
  * all seven fields, and hashCode folds them in the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,16 +20,27 @@
     public final List apps;
     public final Map<String, String> appIdsToPaths;
     public final String toActionUrl;
+
+    /**
+     * Creates a banner from its seven values, none of which may be null.
+     *
+     * @throws NullPointerException if any argument is null; the message names every null argument
+     *     and gives the id and tag that were passed
+     */
     public MiniAppsBanner(String id, String tag, Map images, Map description, List apps, Map appIdsToPaths, String toActionUrl) {
-        // getClass on a null argument throws NullPointerException, so a null anywhere fails before
-        // any field is assigned.
-        id.getClass();
-        tag.getClass();
-        images.getClass();
-        description.getClass();
-        apps.getClass();
-        appIdsToPaths.getClass();
-        toActionUrl.getClass();
+        // All arguments are checked before any field is assigned, and the null ones are collected
+        // first, so that a banner lacking several values is reported once and in full.
+        List<String> nullNames = new ArrayList<>();
+        addIfNull(nullNames, "id", id);
+        addIfNull(nullNames, "tag", tag);
+        addIfNull(nullNames, "images", images);
+        addIfNull(nullNames, "description", description);
+        addIfNull(nullNames, "apps", apps);
+        addIfNull(nullNames, "appIdsToPaths", appIdsToPaths);
+        addIfNull(nullNames, "toActionUrl", toActionUrl);
+        if (!nullNames.isEmpty()) {
+            throw new NullPointerException(nullArgumentsMessage(nullNames, id, tag));
+        }
         this.id = id;
         this.tag = tag;
         this.images = images;
@@ -66,6 +79,15 @@
 
     public final String getToActionUrl() {
         return this.toActionUrl;
+    }
+
+    /**
+     * Records the name of a constructor argument when its value is null.
+     */
+    private static void addIfNull(List<String> nullNames, String name, Object value) {
+        if (value == null) {
+            nullNames.add(name);
+        }
     }
 
     public boolean equals(final Object p0) {
@@ -107,4 +129,19 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    /**
+     * Builds the message for a banner that cannot be created. The id and tag identify the banner
+     * and may be null themselves, in which case they are printed as null.
+     */
+    private static String nullArgumentsMessage(List<String> nullNames, String id, String tag) {
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append("MiniAppsBanner(id=");
+        sb2.append(id);
+        sb2.append(", tag=");
+        sb2.append(tag);
+        sb2.append(") cannot be created, null arguments: ");
+        sb2.append(nullNames);
+        return sb2.toString();
+    }
 }
